On the line-removal screen, choosing "Vymazat" deletes the highlighted line's stored data at once. One mis-press on a small phone keypad throws away timetable data that can only be recovered by downloading it again, which is slow and may cost money on a mobile connection. Before anything is deleted, the screen should name the line and ask the user to confirm. Confirming deletes it and shows the refreshed list as it does today. Declining returns to the unchanged list with the same line still highlighted.

Right now the delete branch of `commandAction` takes the selected entry with `getString(getSelectedIndex())` and passes it straight to `Storage.deleteStore`. It then builds a fresh `RemoveLinesForm` and shows its `getActiveScreen()`. Nothing stands between the key press and the removal. The list is `Choice.IMPLICIT`, so the highlighted row is simply wherever the cursor happens to be, and `deleteCommand` is an ordinary screen command. On many handsets it sits on a soft key next to the back command. A slip of the thumb is enough to lose a line.

What I want is a confirmation step between choosing the command and touching storage. The delete command should only remember which line was chosen and show a small question screen. Deletion should happen only from that question screen. If the user declines, nothing changes and they return to the list.

For the question screen I plan to use a plain `Form`, the same component the class already uses for `emptyForm`. It gets a text item asking "Opravdu vymazat linku X?" and two commands: "Ano" of type `Command.OK` and "Ne" of type `Command.CANCEL`. The class already acts as its own `CommandListener` for both the list and the empty form, so the new form registers `this` as its listener and its two commands are handled in the same `commandAction`. An `Alert` with commands attached would also work, but that relies on newer profile features and on timeout handling. A `Form` is sure to work wherever the rest of this screen does. It also keeps the code in the style already used here. I build the form fresh each time in a small private helper, because the line name in the text changes with every request.

The chosen line has to survive between the two key presses, so I keep it in a private `pendingLine` field. I store the line name, not the index. The list is not rebuilt while the question is on screen, so the index would still be valid, but the name is what `Storage.deleteStore` needs and what the question shows. Keeping the same string for both means the line the user reads is exactly the line that gets deleted.

On confirm, the handler deletes `pendingLine` if it is set, clears it, and then runs the same refresh the delete branch runs today: a new `RemoveLinesForm(midlet)` and its active screen. After confirming, the user therefore sees the same result as a delete does today. The refreshed list comes back without the removed line. If that was the last line, `getActiveScreen()` returns the empty-state form, as before. The `pendingLine != null` check is there because confirm can also arrive after `pendingLine` has been cleared. The check ensures a stray or repeated event cannot call `deleteStore(null)`.

On cancel, the handler clears `pendingLine` and calls `display.setCurrent(this)`. It does not build a new instance. Reusing the existing list keeps the cursor on the row the user had highlighted, which is what they expect after saying "no". Storage is not touched, so there is nothing to refresh. The back branch stays as it is and still leads to `EditLinesForm`.

The constructor and `getActiveScreen()` do not change. `EditLinesForm` creates this screen with `new RemoveLinesForm(midlet)` and shows `getActiveScreen()`. That entry path behaves exactly as before, and the new commands and field are private or internal to the class. `deleteCommand` keeps its label and type, so the list screen looks the same until the user presses it. I also extend the class comment to say that deletion is confirmed first, so the description stays accurate. The new comments use the same unaccented Czech as the existing ones.

There are a few edge cases to consider. `deleteCommand` is only added when `data.length` is non-zero. The empty form carries only `backCommand`, so the delete branch always runs with a real selection, and I do not need a guard for an index of -1. A user who presses delete, cancels, moves to another row and presses delete again simply overwrites `pendingLine`, and the question names the new line. A user who presses "Ano" twice in quick succession deletes once. After that `pendingLine` is null, and the second event only rebuilds the list again, which is harmless.

As an example, suppose storage holds lines "5" and "12", and the sorted list shows both with "5" highlighted. Today, pressing "Vymazat" removes "5" immediately, and the screen is rebuilt showing only "12". With the confirmation in place, the same key press shows a form with the text "Opravdu vymazat linku 5?" and storage still holds both lines. Pressing "Ano" deletes "5" and shows the list with "12", the same final state as today. Pressing "Ne" shows the original list with both lines and "5" still highlighted. If "5" were the only line, confirming would lead to the "Není dostupná žádná linka" form, as deleting does today.

A test should check four things. Choosing the delete command alone leaves `Storage.listStores(true)` unchanged. Confirming removes exactly the named line and then shows the refreshed screen, including the empty form when no line is left. Cancelling leaves storage untouched and shows the same list instance with its selection intact. The back command from the list still leads to `EditLinesForm`.

@@ -15,6 +15,7 @@
 
 /**
  * Formular pro odmazavani linek.
+ * Pred vymazanim linky se uzivatel dotaze na potvrzeni.
  */
 public final class RemoveLinesForm
 	extends List
@@ -27,6 +28,13 @@
 
     private final Command backCommand = new Command("Zpět", Command.BACK, 2);
     private final Command deleteCommand = new Command("Vymazat", Command.SCREEN, 1);
+    private final Command confirmCommand = new Command("Ano", Command.OK, 1);
+    private final Command cancelCommand = new Command("Ne", Command.CANCEL, 2);
+
+    /**
+     * Linka vybrana k vymazani, ktera ceka na potvrzeni uzivatelem.
+     */
+    private String pendingLine = null;
 
     
     
@@ -72,17 +80,44 @@
     }
     
     
+    /**
+     * Vytvori formular s dotazem na potvrzeni vymazani linky.
+     */
+    private Form createConfirmForm(String line) {
+        Form form = new Form("Mazání linek");
+        form.append("Opravdu vymazat linku " + line + "?");
+        form.addCommand(confirmCommand);
+        form.addCommand(cancelCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+    
+    
     public final void commandAction(Command c, Displayable d)
     {
         if (c == deleteCommand) {
-            // vymaze se vybrana polozka ze seznamu
+            // vybrana polozka se nejdriv musi potvrdit
             
-            Storage.deleteStore(getString(getSelectedIndex()));
-            
-            // vyvoj formular znovu
-            display.setCurrent((new RemoveLinesForm(midlet)).getActiveScreen());
+            pendingLine = getString(getSelectedIndex());
+            display.setCurrent(createConfirmForm(pendingLine));
             
             return;
+		} else if (c == confirmCommand) {
+		    // vymaze se polozka potvrzena uzivatelem
+		    
+		    if (pendingLine != null) {
+		        Storage.deleteStore(pendingLine);
+		        pendingLine = null;
+		    }
+		    
+		    // vyvoj formular znovu
+		    display.setCurrent((new RemoveLinesForm(midlet)).getActiveScreen());
+		    return;
+		} else if (c == cancelCommand) {
+		    // nic se nemaze, navrat do seznamu
+		    pendingLine = null;
+		    display.setCurrent(this);
+		    return;
 		} else if (c == backCommand) {
 		    display.setCurrent(new EditLinesForm(midlet));
 		    return;
